When one of the lookups behind the ProFarmer tool fails, the view is handed only a text message. Nothing says which list did not arrive, so a screen that loads many lists at once cannot mark the right field or offer to reload just that one. Please make it possible for a failure to reach the view together with which of the view's lookups it belongs to, covering every list the view receives. Views and presenters that know only the message must keep compiling and behave as they do today, and the comments should describe failures correctly.

The view receives each fetched list through its own success method, so on success the method name tells the implementer what has arrived. Failure has no such distinction: getDataFailure takes a single String, and its comment calls it the single failure path for the view. The presenter passes throwable.toString() into it, which describes the exception and does not reliably say which list was being fetched. The information is known where the call is made and is lost at this interface, so this is where it has to be let through.

Take a city lookup and a county lookup that both time out. Under the present declaration each one reaches the view as getDataFailure("java.net.SocketTimeoutException: timeout"), and the two calls are identical. The implementer can show the text, but cannot decide which selector to mark as unloaded. With the new form, the first can arrive as getDataFailure(Lookup.NG_CITY, "java.net.SocketTimeoutException: timeout") and the second with Lookup.NG_COUNTY and the same text. The message is unchanged, and the first argument settles the question.

The success methods suggest another shape, which is one failure method per list. That would add twenty-two methods whose bodies would mostly be the same, and a view that only wants to show the text would gain nothing from them. Putting a prefix into the message is worse, because the text would change for everyone who displays it and implementers would have to parse it. A nested enum with one constant per list keeps a single extra method, lets an implementer switch on the value, and gives the compiler a chance to catch a misspelled name. A plain String key would not do that.

Compatibility decides how the method is declared. ProFarmerTool implements this interface, and a new abstract method would stop it compiling. I therefore make the two-argument getDataFailure a default method that forwards the message to the one-argument form. For an implementer that overrides nothing new, getDataFailure(Lookup.COMPANY, "x") ends up as getDataFailure("x"), which is the call it already handles. Existing calls with one String still resolve to the one-argument method, since the two forms differ in argument count. Default methods need Java 8 language support, and if this is built for an older Android level the build also has to desugar them; that still has to be checked in the build settings.

The forwarding has one consequence that belongs in the comment. A presenter that called both forms for the same failure would make a view without an override handle it twice. The contract is therefore one or the other, never both. The one-argument form stays for failures whose lookup the caller does not name, which covers all present calls until the presenter is moved over. That move is separate work: this interface only makes the information expressible, and a failure still arrives without its lookup wherever the old call is used.

The constants follow the lists and not the model types, and the service and job lists show why. Service info and job info share JobInfoViewModel, and the two type lists share JobTypeViewModel, so a value derived from the model class would merge lookups that the view treats separately. SERVICE_INFO and JOB_INFO are therefore distinct, as are SERVICE_TYPE and JOB_TYPE, and the comment on those callbacks now says so. Two existing statements also become false: the opening comment says getDataFailure is the only failure callback declared, and its own comment calls it the single failure path. Both have to be reworded.

A test should use a small implementer that records the messages given to the one-argument method and leaves the new one alone. Calling the two-argument form with Lookup.NG_CITY and "timeout" should record "timeout" exactly once. A second implementer that overrides the two-argument form should receive both NG_CITY and "timeout", with nothing recorded by the one-argument method. That pins down both the fallback and the fact that an override fully replaces it.

@@ -1,8 +1,8 @@
 /*
  * Receives the results of the lookups behind the ProFarmer tool. Each success method is handed the
  * fetched list, either as plain SimpleValueViewModel values or as nested model types for industry,
- * job, service and region data. getDataFailure is the only failure callback declared, and it takes
- * a plain message rather than a list.
+ * job, service and region data. Failures arrive through getDataFailure, which takes a plain message
+ * rather than a list; its second form also tells which lookup failed.
  */
 package com.normetix.business.profarmer.tool;
 
@@ -18,6 +18,34 @@
 import java.util.List;
 
 public interface ProFarmerToolView {
+    /**
+     * The lookups whose results this view receives, one constant for each list callback.
+     */
+    enum Lookup {
+        FARMER_LEVEL,
+        POLITICAL_STATUS,
+        INDUSTRY_TYPE,
+        INDUSTRY_INFO,
+        HUNAN_INDUSTRY_CATEGORY,
+        HUNAN_INDUSTRY_TYPE,
+        HUNAN_INDUSTRY_INFO,
+        TRAINING_TYPE,
+        EDUCATION_LEVEL,
+        SERVICE_INFO,
+        SERVICE_TYPE,
+        JOB_INFO,
+        JOB_TYPE,
+        NATIONAL_CERTIFICATION_GRADE,
+        NATIONALITY,
+        SERVICE_TARGET,
+        NG_PROVINCE,
+        NG_CITY,
+        NG_COUNTY,
+        EXPERT_MAJOR,
+        PERSON_CATEGORY,
+        COMPANY
+    }
+
     void getFarmerLevelSuceess(List<SimpleValueViewModel> viewModels);
     void getPoliticalStatusSuccess(List<SimpleValueViewModel> viewModels);
     /**
@@ -33,7 +61,7 @@
     void getEducationLevelSueess(List<SimpleValueViewModel> viewModels);
     /**
      * Service info and service type lists reuse the job model types, so the same view models serve
-     * both the service and the job callbacks.
+     * both the service and the job callbacks. Lookup still has separate constants for them.
      */
     void getServiceInfoListSuccess(List<JobInfoRespModel.JobInfoViewModel> viewModels);
     void getServiceTypeListSuccess(List<JobTypeRespModel.JobTypeViewModel> viewModels);
@@ -56,10 +84,18 @@
      */
     void getPersonCategoryList(List<SimpleValueViewModel> viewModels);
     /**
-     * The single failure path for this view; the message is passed through as a string, and no
-     * result list accompanies it.
+     * Failure of a lookup that the caller does not name; the message is passed through as a
+     * string, and no result list accompanies it.
      */
     void getDataFailure(String message);
+    /**
+     * Failure of a known lookup. Report a failure through this method or the message-only one,
+     * never both: by default this one drops the lookup and forwards the message. Override it to
+     * react to the failure of a particular list.
+     */
+    default void getDataFailure(Lookup lookup, String message) {
+        getDataFailure(message);
+    }
     void getCompanyList(List<SimpleValueViewModel> viewModels);
 
 }
